A subject carries the same values under two names, such as subjectId and id. The setters keep both in step, but the fields are public, and a direct write leaves its partner stale or empty with no way to repair it. Code that fills fields directly needs a way to bring every pair back into agreement, choosing which side wins when both hold a value and never losing a value that only one side has. The display name should also use the V2 title when the Subject title is null or empty. Setter results must stay as they are.

The class gives one value two names, and the comment at its top is frank about the weak spot: the setters write both halves, while the fields are public and a direct write skips the partner. Nothing in the class repairs a pair once that has happened. Whoever fills an object by field has to know all five pairs and copy the missing halves by hand, which is exactly the knowledge this class is meant to hold.

The gap matters because readers choose either name freely. The subject detail header builds its text from subjectTitle and the follow action passes subjectId, while getNameByType reads title. An object filled on one side only therefore looks complete in one place and blank in another. Any mapper that fills fields reflectively probably produces such objects too, though I would have to check how these beans are populated before leaning on that.

The clearest symptom sits in getNameByType. Take type 1 with subjectTitle written directly as "News" and title still null. The present expression joins "#" to title and returns "#null", although the right text is in the object. With title empty rather than null it returns a bare "#". With the fallback in place, both cases return "#News".

For the repair itself I want two public operations instead of one. When only one half is filled there is nothing to decide, but when both are filled and differ, the object cannot tell which was written last. The caller can, since it has just done the writing. So alignToV2Fields lets the V2 half win and alignToSubjectFields lets the Subject half win, and in both the other half fills any gap. A single method would have to guess, or leave conflicting pairs in conflict, which is the very state it should end. A boolean argument would work but reads poorly at a call site.

I also consider making the fields private and forcing everything through methods. That would close the hole for good, but existing code reads subjectId, subjectImage and others as fields, and at least one test assigns discount_price directly, so it would break callers for little gain. Remembering the last agreed value of each pair, to detect which half moved, would need extra state in a bean that may be serialized. An explicit call is smaller and leaves the set of fields alone.

The choice between two strings goes into one small helper, pick. It returns the preferred string if that has any characters, otherwise the fallback if that is not null, otherwise the preferred one again. The last step matters: for "" against null the answer is "", whichever side is preferred, so aligning never turns an empty string into null. Using plain string checks here also keeps getNameByType free of any Android call, as it is today.

A worked example for the V2 direction: subjectId is "7", id is "3", subjectTitle is null and title is "News". Afterwards both ids are "7" and both titles are "News". The Subject direction on the same starting object gives "3" for both ids and again "News" for both titles. Today the object simply keeps its mismatch, because there is nothing to call.

Images need separate care. Both image setters skip null and empty input and trim the rest, so calling one from the new methods would leave a pair of null and "" unequal. Worse, a preferred image of only spaces is not empty before trimming; it would win and wipe a usable partner. I therefore trim both halves first and pick afterwards. With subjectImage as three spaces and image as " a.png ", both end up as "a.png". A private writeImage assigns the chosen value to both fields, and the setters use it as well, so the image pair is named in one place. They keep their own emptiness check and still pass the trimmed text, so " a.png " through either setter stores "a.png" in both fields as it does now.

Times have no null, so zero has to stand for missing. That is what a long field holds before anyone writes it, and I note this on updatedAt because a reader would otherwise not expect zero to lose. With updatedAt at 0 and latestMsgAt at 1500, either direction gives 1500 in both. A genuine timestamp of zero would be overridden by a nonzero partner, which I accept for a message time.

Each pair is decided independently. That means a message title can come from one side and its time from the other when each side is only partly filled. Tying them together would mean discarding a value that is present, which contradicts the aim of losing nothing. For the pairs other than images I go through the existing setters, so they stay the single route by which those pairs are written, and a subclass that overrides one still has its say.

Compatibility is simple to reason about. Nobody gets aligned without asking, so an object that deliberately carries different halves keeps them. The one visible difference for present callers is getNameByType, and only when title is null or empty while subjectTitle is not null. A filled title still comes first even if subjectTitle disagrees. When both are null, type 1 still gives "#null" and other types still return null; I leave that text alone and make the comment there say precisely when it occurs. The comment at the top also needs to mention the repair and the title fallback.

Tests should pin a conflicting pair in each direction, a pair with only one half set from each side, and null against "" ending as "" on both. For images they should cover the blank preferred value and confirm that setter input of null or "" still changes neither field. For times, zero on each side is enough. For the name, I want type 1 and type 2 with only subjectTitle filled, with both titles filled and different, and with both null. A second call to the same operation should change nothing.

@@ -3,8 +3,9 @@
  * matching Subject field, namely subjectId with id, subjectTitle with title, subjectImage with
  * image, messageTitle with latestMsgTitle, and updatedAt with latestMsgAt. Code that fills an
  * object through these setters can then read either name. The fields are public, so writing one
- * directly skips its partner and the pair can differ. getNameByType builds a display name from
- * type and title.
+ * directly skips its partner and the pair can differ until alignToV2Fields or alignToSubjectFields
+ * is called. Those two differ only in which half wins when both hold a value. getNameByType builds
+ * a display name from type and title, using subjectTitle when title is null or empty.
  */
 package com.qualeno.meepo.bean.subject.v2;
 
@@ -16,6 +17,9 @@
 
 /**
  * description for Subject API V2
+ *
+ * After writing paired fields directly, call {@link #alignToV2Fields()} or
+ * {@link #alignToSubjectFields()}, depending on which side was written.
  *
  */
 public class SubjectV2 extends Subject {
@@ -31,6 +35,10 @@
      * like a column.
      */
     public int type;
+    /**
+     * Paired with latestMsgAt. A field that was never written holds 0, so the align methods treat 0
+     * as missing.
+     */
     public long updatedAt;
     public String subjectId;
     public String subjectTitle;
@@ -66,8 +74,7 @@
         // Null or empty input changes neither image field. Otherwise both get the trimmed value: "
         // a.png " becomes "a.png", and a string of only spaces becomes "".
         if (!TextUtils.isEmpty(subjectImage)) {
-            this.subjectImage = subjectImage.trim();
-            this.image = subjectImage.trim();
+            writeImage(subjectImage.trim());
         }
     }
 
@@ -84,8 +91,7 @@
     public void setImage(String image) {
         // Same rule as setSubjectImage, seen from the Subject side.
         if (!TextUtils.isEmpty(image)) {
-            this.image = image.trim();
-            this.subjectImage = image.trim();
+            writeImage(image.trim());
         }
     }
 
@@ -113,13 +119,65 @@
         this.messageTitle = latestMsgTitle;
     }
 
+    /**
+     * Call after writing V2 fields such as subjectId directly. In each pair the V2 field wins when
+     * it holds a value, otherwise the Subject field fills it in. Every pair is decided on its own,
+     * and afterwards both halves of it are equal.
+     */
+    public void alignToV2Fields() {
+        setSubjectId(pick(subjectId, id));
+        setSubjectTitle(pick(subjectTitle, title));
+        writeImage(pick(trim(subjectImage), trim(image)));
+        setMessageTitle(pick(messageTitle, latestMsgTitle));
+        setUpdated_at(pick(updatedAt, latestMsgAt));
+    }
+
+    /**
+     * The same for code that wrote Subject fields such as id directly: here the Subject field wins
+     * and the V2 field fills the gaps.
+     */
+    public void alignToSubjectFields() {
+        setId(pick(id, subjectId));
+        setTitle(pick(title, subjectTitle));
+        writeImage(pick(trim(image), trim(subjectImage)));
+        setLatestMsgTitle(pick(latestMsgTitle, messageTitle));
+        setLatestMsgAt(pick(latestMsgAt, updatedAt));
+    }
+
     public String getNameByType() {
-        // Only type 1 gets the "#" prefix: a subject titled "News" gives "#News", and a null title
-        // gives "#null". TYPE_COLUMN and the default 0 return title unchanged.
+        // Only type 1 gets the "#" prefix: a subject titled "News" gives "#News", and one with both
+        // title fields null gives "#null". TYPE_COLUMN and the default 0 return the name unchanged.
+        String name = pick(title, subjectTitle);
         if (type == TYPE_SUBJECT) {
-            return "#" + title;
+            return "#" + name;
         } else {
-            return title;
+            return name;
         }
     }
+
+    /**
+     * Sets both image fields as given. Unlike the image setters it lets null and "" through.
+     */
+    private void writeImage(String value) {
+        this.subjectImage = value;
+        this.image = value;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or empty and fallback is not null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
+    private static long pick(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
